The resource loader keeps a content observer but never registers it anywhere. Once a note's resources are cached, the loader never learns that they changed. Adding or deleting an attachment elsewhere leaves the client with the stale list, and every later start replays that same list. Callers should be able to give the loader a Uri to watch. While started, the loader should reload when that data changes. A change that happens while it is stopped should cause a reload on the next start. Existing callers that pass no Uri should behave exactly as they do today.

The loader holds a `ForceLoadContentObserver` in `mObserver`, but nothing passes it to a content resolver. No change notification can reach it, and `onContentChanged` is never triggered through it. `onStartLoading` already checks `takeContentChanged() || mResources == null` before calling `forceLoad()`, so the reload path is in place. The only missing piece is the source of the "content changed" signal.

The effect is simple to trace. Suppose a loader is built for note id "42" and its first load returns a list of three beans. Another screen then stores a fourth resource for that note. Under the present lines nothing reaches this loader. `mResources` still holds three beans, `takeContentChanged()` returns false, and the next `onStartLoading` replays those three and does not reload. Under the new lines, when the loader was built with a Uri that the data layer notifies for that change, the observer fires. The framework's `ForceLoadContentObserver` calls `onContentChanged`. If the loader is started, that runs `forceLoad()` at once and a list of four beans is delivered. If it is stopped, the change is recorded and the existing `takeContentChanged()` check picks it up on the next start.

The loader cannot know which Uri the data layer notifies, and I do not want to guess one from `DataManager`. So the caller supplies it. I keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor, passing a null Uri. A null Uri means nothing is watched. That keeps every existing construction site compiling and behaving as today, and callers who know the right Uri can opt in. I considered a setter, but a Uri that can change after registration would need re-registration logic. A constructor argument keeps the watched Uri fixed for the loader's lifetime.

The lifetime of the registration matters most here. `CursorLoader` registers on the cursor inside the background load. This loader has no cursor, so I register on the content resolver directly, on the main thread, at the start of `onStartLoading`. A private flag stops the same observer from being registered twice when the loader is stopped and started repeatedly. I call `registerContentObserver` with descendants enabled, so a per-resource child Uri under the watched one also counts.

I deliberately do not unregister in `onStopLoading`. If the observer stayed only while started, a change during a stop would be lost and the stale-replay problem would return. Keeping it registered lets `onContentChanged` mark the change while stopped, and `onStartLoading` then reloads. I add a short comment in `onStopLoading` so nobody "fixes" this later by unregistering there. Unregistering belongs in `onReset`, next to cancelling work and clearing the cache. After a reset the flag is false again, so a restarted loader registers afresh.

Registering in `onStartLoading` before replaying the cache also narrows the window in which a change can slip through on first start. A change that lands while the initial background load runs still triggers another load through the observer. Extra loads are harmless, because `deliverResult` already swaps in the new list and clears the old one only when it is a different object.

The helpers use `getContext().getContentResolver()`. The loader already relies on `getContext()` in `loadInBackground`, and the loader framework keeps an application context there. So holding the registration until reset does not pin an activity. I guard `unregisterObserver` with the flag too, so a reset of a loader that was never started, or was built without a Uri, does not touch the resolver.

The empty-note-id case keeps its behaviour. `loadInBackground` still returns null for null or "", the cache stays null, and every start reloads, as the existing comment there states. If such a loader also has a Uri, a notification simply causes another null load. That is wasteful but correct, and it does not justify a special case.

The `forTodo` field stays as it is. This task is only about noticing changes, and giving that flag meaning would be a separate decision.

The file header describes the loader's lifecycle, so it has to mention the watched Uri. It should say that watching runs from the first start until reset and that `onReset` now also stops watching. The import list gains `android.net.Uri` for the new constructor parameter and field.

A test should build the loader with a test Uri and start it, then call `notifyChange` on that Uri and check that a second delivery follows. It should also stop the loader, notify, start it again, and check that a reload happens instead of a bare replay. It should reset and confirm that a later notification triggers nothing. Finally, it should build the loader through the three-argument constructor and confirm that no observer is registered and that notifications have no effect, matching today's behaviour.

@@ -2,13 +2,17 @@
  * Loads the resource beans of one note in the background and keeps them as a cached list for the
  * loader framework. An empty note id skips the query and yields null. onStartLoading replays any
  * non-null cache, even an empty list, and reloads when content changed or nothing is cached.
- * onReset cancels work and clears the cache.
+ * When built with a notification Uri, the loader watches that Uri and its descendants from the
+ * first start until reset, so a change to the stored resources reloads them while started, or is
+ * remembered and reloaded on the next start while stopped. Without a Uri nothing is watched.
+ * onReset cancels work, stops watching and clears the cache.
  */
 package com.lenovo.peltelio.content;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Loader;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lenovo.peltelio.data.DataManager;
@@ -25,12 +29,24 @@
     ArrayList<LeResourcesBean> mResources;
     String mNoteId = null;
     boolean forTodo = false;
+    // Uri watched for resource changes; null means the loader only reloads when asked to.
+    Uri mNotifyUri = null;
+    boolean mObserverRegistered = false;
     final Loader<ArrayList<LeResourcesBean>>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     public LeResourceLoader(Context context, String noteId, boolean forTodo) {
+        this(context, noteId, forTodo, null);
+    }
+
+    /**
+     * Creates a loader that also reloads when the content at notifyUri, or below it, changes.
+     * A null notifyUri behaves like the three-argument constructor.
+     */
+    public LeResourceLoader(Context context, String noteId, boolean forTodo, Uri notifyUri) {
         super(context);
         this.mNoteId = noteId;
         this.forTodo = forTodo;
+        this.mNotifyUri = notifyUri;
     }
 
     @Override
@@ -68,6 +84,7 @@
     }
 
     protected void onStartLoading() {
+        registerObserver();
         if (mResources != null) {
             deliverResult(mResources);
         }
@@ -77,6 +94,8 @@
     }
 
     protected void onStopLoading() {
+        // The observer stays registered while stopped, so a change noticed now is remembered
+        // through takeContentChanged and reloaded on the next start.
         cancelLoad();
     }
 
@@ -89,10 +108,27 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterObserver();
 
         if (mResources != null) {
             mResources.clear();
         }
         mResources = null;
     }
+
+    private void registerObserver() {
+        if (mNotifyUri == null || mObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(mNotifyUri, true, mObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        mObserverRegistered = false;
+    }
 }
